A history trajectory period can carry a negative distance or a negative time difference, and the model hands either one straight to the track list, which then shows something like a minus distance in kilometres. Neither quantity makes sense below zero. Reading such a period should give zero for the affected value, while zero and positive values, and whatever was stored, stay as they are.

Both numeric getters are plain field reads: getDistanceTime returns distanceTime and getTrajectoryDistance returns trajectoryDistance, whatever sign they hold. The class comment even says that the accessors neither check nor convert values. A length of travel and the time spent within a period cannot be below zero, so a negative number here is bad input, probably from a clock that moved backwards or a faulty record upstream. Nothing in this model stops it from reaching the screen. The track list divides the distance by 1000f and appends the kilometre text, multiplies the time by 1000L for the elapsed-time formatter, and also passes both raw values on when it opens a track.

I want the rule in the model, because there are two reads of each value in the track list and a check at each one would be easy to forget. Within the model I choose the getters over the setters. These objects are probably filled from a server response, and some JSON converters write fields directly without calling setters; which one is used here still has to be checked, but a rule on the read side holds either way. It also leaves the stored number untouched. Throwing an exception would be worse, since one bad record could then break the whole list. Taking the absolute value is tempting but turns a meaningless number into a believable one, and for the smallest int or long it would still come back negative.

Take a trajectoryDistance of -500. Today the getter returns -500 and the list shows -0.5公里; with the check it returns 0 and the list shows 0.0公里. Take a distanceTime of -90. Today the getter returns -90 and the formatter receives -90000; afterwards it returns 0 and the formatter receives 0. A distance of 1500 comes back as 1500 both before and after, so the list keeps showing 1.5公里.

The comparison is strictly below zero, so zero itself goes through the ordinary return, and Long.MIN_VALUE and Integer.MIN_VALUE are covered without any negation that could overflow. The two values are judged separately: a period with a bad time but a good distance keeps its distance. The cost is that a reader can no longer tell a corrected zero from a real one, and anything that serialises the model through its getters would write zero too. I accept that, and the comments should say it plainly. The class comment also has to change, because its claim about getters would otherwise be false, while its claim about setters still holds.

A test should set -1 and the minimum value for each field and expect 0, then set 0, 1 and the maximum value and expect the same number back. One more case should combine a negative time with a positive distance, and the reverse, to pin down that neither getter depends on the other field.

@@ -1,7 +1,9 @@
 /*
  * Bean for one history trajectory period: a service id, client type and code, plus the period's
  * date, start and end times, distance and time difference. All eight fields are private and are
- * reached only through getters and setters that neither check nor convert values.
+ * reached only through getters and setters. The setters neither check nor convert values. The
+ * getters of the distance and the time difference report a negative value as zero; the other
+ * getters return the field as it is.
  */
 package com.selmeria.attendance.entity;
 
@@ -54,8 +56,14 @@
     /**
      * The time difference is a long while trajectoryDistance is an int; this class sets no unit
      * for either.
+     *
+     * A period cannot last less than no time, so a negative value is bad input and is reported
+     * as zero. The field itself keeps what was stored.
      */
     public long getDistanceTime() {
+        if (distanceTime < 0) {
+            return 0;
+        }
         return distanceTime;
     }
 
@@ -67,7 +75,14 @@
         return trajectoryDate;
     }
 
+    /**
+     * A distance below zero is bad input and is reported as zero, independently of the time
+     * difference. The field itself keeps what was stored.
+     */
     public int getTrajectoryDistance() {
+        if (trajectoryDistance < 0) {
+            return 0;
+        }
         return trajectoryDistance;
     }
 
